The location screen repeats itself in several places. Every message shown to the user builds the same full-width snackbar on the tracker layout by hand, three times over. The scan button has its own listener that just repeats what the activity's onClick already does. The check that picks which location to send has two branches that differ only in which field they read. This makes the screen harder to change safely, for example when adjusting how messages look. The screen should behave exactly as it does now, with the repeated logic gone.

Today the screen shows three snackbars: the "Failed! Please scan or manually input your location" warning in onPreExecute, and "Location Submitted" and "Failed" in onPostExecute. Each one calls Snackbar.make on Llt with LENGTH_SHORT, sets the view's layout width to ViewGroup.LayoutParams.MATCH_PARENT, and calls show. That is the same four-line recipe three times. If the width rule or the duration ever changes, all three copies must be changed together, and it is easy to miss one.

I will move that recipe into one private method on the activity that takes only the message text. Llt is an activity field, so the anonymous AsyncTask can call the method the same way it already reads Save and locationtrackerload. A method that returns the Snackbar for the caller to finish would still leave the width line repeated at each call site. None of the call sites does anything with the snackbar besides showing it, so a method that builds and shows it in one step is the right fit. The ViewGroup and Snackbar imports are still needed, now by the new method.

In the empty-input branch, the current order is: build the snackbar, re-enable Save, hide the progress bar, set the width, show. I will re-enable Save, hide the progress bar, then call the helper. Nothing reads the snackbar between being built and being shown, so the user sees the same thing at the same moment.

The precedence logic in onPreExecute reads Location.getText().toString() three times and ManualLoc.getText().toString() twice. Its inner if/else has two branches that both set scan to false and both call Save.setEnabled(false). The only difference between them is the source of r. I will read both fields once into local strings, keep the "both empty" test, and set r by picking the typed text when the scanned text is empty and the scanned text otherwise. The shared scan = false and Save.setEnabled(false) then happen once. I am also replacing the non-short-circuit & with &&. Both operands are plain equals calls with no side effects, so the result is the same.

The outcomes match for sample inputs. With scanned "" and typed "Lobby", the old code takes the inner if branch and r becomes "Lobby". The new code sees scanned.equals("") is true and picks typed, so r is "Lobby". With scanned "Gate A" and typed "Lobby", the old code takes the inner else branch and sends "Gate A". The new code picks scanned, "Gate A". With both empty, both versions show the warning, hide the progress bar, leave Save enabled and cancel. The comments about precedence, the Lobby example and Save being disabled until onPostExecute stay true, so I keep them next to the lines they describe.

The scan button is set up with an anonymous View.OnClickListener whose only job is to call Scancode. The activity already implements View.OnClickListener, and its onClick also just calls Scancode. The existing comment even points out that the two do the same thing. Passing this as the scan button's listener removes the copy and keeps the behaviour. The Save button keeps its own anonymous listener, because it does something different. The activity's onClick stays public and unchanged, since the class still implements the interface. I will reword the comment on the scan button so it says the activity's onClick is used, rather than saying a separate listener copies it.

Nothing outside the screen changes. Other code starts this activity by class and a test opens it by class. Neither relies on the listeners or on private members. The request URL, the parameters, the "1" reply check and every message text stay exactly as they are.

A test should pin down the three input cases above. It should check that the warning appears and no request is sent when both fields are empty. It should check that the typed value is sent when only it is filled, and that the scanned value wins when both are filled. It should also check that tapping the scan button still starts the scanner, and that the success and failure snackbars span the full width as before.

@@ -58,14 +58,8 @@
         locationtrackerload = findViewById(R.id.LocationTrackerLoad);
 
 
-        // The scan button has its own listener; it does the same thing as the activity's onClick.
-        Scann.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Scancode();
-
-            }
-        });
+        // The scan button uses the activity's own onClick, which starts a scan.
+        Scann.setOnClickListener(this);
 
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,33 +90,25 @@
                             // The progress bar is shown before the input is checked, so the
                             // empty-input branch has to hide it again.
                             locationtrackerload.setVisibility(View.VISIBLE);
+                            String scanned = Location.getText().toString();
+                            String typed = ManualLoc.getText().toString();
                             // Both fields empty (scanned "" and typed "") fails here and cancels.
                             // If either one has text, the task continues.
-                            if(Location.getText().toString().equals("")&ManualLoc.getText().toString().equals("")){
-
-                                Snackbar snackbar = Snackbar
-                                        .make(Llt, "Failed! Please scan or manually input your location", Snackbar.LENGTH_SHORT);
+                            if(scanned.equals("") && typed.equals("")){
+
                                 Save.setEnabled(true);
                                 locationtrackerload.setVisibility(View.INVISIBLE);
-                                // Stretches the snackbar to the full width of its parent.
-                                snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                snackbar.show();
+                                showSnackbar("Failed! Please scan or manually input your location");
                                 cancel(true);
                             } else {
-                                // a scanned location takes precedence over the manual one
-                                if (Location.getText().toString().equals("")) {
-                                    // Example: scanned "" and typed "Lobby" sends "Lobby", while
-                                    // any scanned text is sent instead of the typed text.
-                                    // Disabling Save blocks further taps until onPostExecute
-                                    // re-enables it.
-                                    r = ManualLoc.getText().toString();
-                                    scan = false;
-                                    Save.setEnabled(false);
-                                } else {
-                                    r = Location.getText().toString();
-                                    scan = false;
-                                    Save.setEnabled(false);
-                                }
+                                // a scanned location takes precedence over the manual one.
+                                // Example: scanned "" and typed "Lobby" sends "Lobby", while
+                                // any scanned text is sent instead of the typed text.
+                                r = scanned.equals("") ? typed : scanned;
+                                scan = false;
+                                // Disabling Save blocks further taps until onPostExecute
+                                // re-enables it.
+                                Save.setEnabled(false);
 
                             }
                         }
@@ -141,10 +127,7 @@
                         // comparison succeed. A network failure leaves retval as "" and shows
                         // "Failed".
                         if(retval.trim().equals("1")){
-                            Snackbar snackbar = Snackbar
-                                    .make(Llt, "Location Submitted", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            snackbar.show();
+                            showSnackbar("Location Submitted");
 
                             // Both fields are cleared after a success, so the next submission
                             // needs a new location.
@@ -152,10 +135,7 @@
                             Location.setText("");
 
                         }else{
-                            Snackbar snackbar = Snackbar
-                                    .make(Llt, "Failed", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            snackbar.show();
+                            showSnackbar("Failed");
 
                         }
 
@@ -204,6 +184,15 @@
 
     }
     /**
+     * Shows a short snackbar on the tracker layout, stretched to the full width of its parent.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(Llt, message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        snackbar.show();
+    }
+
+    /**
      * Sets up the scanner to use CaptureAct, lock the orientation, accept all code types and show
      * a prompt. initiateScan then starts it, and the result comes back through onActivityResult.
      */
